A cached topic detail can be read back as a bean, but it can only be written as raw JSON. Callers have to serialize the bean themselves, set the user separately, and test the text to learn whether anything is cached. A null bean serialized this way leaves text that looks like a cached detail. Let a row be created from, or updated with, a topic detail bean and its user in one step, with a null bean meaning nothing is cached. Let callers ask whether a detail is present. Existing accessors and stored data must keep working unchanged.

The class gives its two directions unequal treatment. On the way out, getUiBean takes the stored text and returns a TopicDetailInitBean, so a reader never has to touch JSON. On the way in there is only setJson, which takes a string and passes it on as it stands. Whoever has a bean in hand must know that the text comes from GsonUtil and must produce it in a form that getUiBean will later accept. That knowledge belongs next to getUiBean, because the two have to agree.

The callers bear this out. Several presenters and fragments call setJson with the result of GsonUtil.getInstance().toJson on a bean, and some of them then call setUserId as a second step. Readers guard getUiBean with an emptiness test on getJson. Each of these is short, but they repeat the storage convention of this class outside the class, and nothing here helps them do it the same way.

The split between the text and the user tag is the part I care about most. Take a row tagged with user "7" that receives new JSON loaded for user "8". Under the present setters, setJson replaces the text and userId stays "7" until someone remembers setUserId. Both setters are correct on their own terms, yet the row now describes a pairing that never existed. With a single operation taking "8" and the bean, the text and the tag move together, and the caller cannot supply one and forget the other.

The second weakness is the null bean. Gson serializes a null reference to the four-character text "null". If a caller passes that to setJson, getJson returns a non-empty string, so an emptiness test says a detail is cached, while getUiBean parses the text and returns null. The reader then goes down its cached path with no bean. In the new setUiBean a null bean stores a null string instead, so the same emptiness test reports that nothing is there, and getUiBean still returns null.

So I want three additions: setUiBean, which takes the user and the bean; a constructor that takes the topic, the user and the bean; and hasUiBean, which answers the question readers now ask of the raw text. The constructor delegates to the no-argument one, sets the topic through realmSet$topicId and leaves the rest to setUiBean, so the null rule lives in one place. The no-argument constructor has to remain, since Realm needs it to instantiate model objects.

hasUiBean has to cope with rows saved before this exists, and some of those may well hold the text "null". If it only checked for emptiness, it would say true for such a row and getUiBean would hand back null, which is exactly the confusion I am trying to remove. I therefore treat null, an empty string and "null" alike as absent. For a stored value of "{}" it answers true, and getUiBean gives a bean with no values read from the text. It does not parse anything, so it makes no promise about malformed text, and its comment says so.

I considered making setUiBean take only the bean, as a strict mirror of getUiBean. That would read nicely but would keep the user tag as a separate step, and the tag is half of what has to be kept right. I also considered having setJson itself turn "null" into a null reference. That would alter what an existing setter stores and what getJson returns afterwards, so I leave it alone; anyone who still calls it gets precisely the text they pass in.

Another route is a further persisted field, for example a flag saying that a detail is present. That would change the Realm schema and call for a migration, only to record something that the text already tells us. Everything I need can be derived from the json and userId values the row has today, so the stored shape stays as it is.

Order matters inside setUiBean. I serialize into a local variable first and only then write the two values. If Gson throws on some bean, neither value has been touched, and the row keeps its former text and former user. Both writes go through realmSet$json and realmSet$userId, as the present setters do, so a proxy that overrides those methods still sees them. A managed row still needs a write transaction, which I mention in the comment because the method looks like plain assignment.

A few comments have to follow. The one on getUiBean says that changes to the returned bean are not written back; that remains true by itself, but there is now a direct way to write them, so it should point there. The class comment should describe both directions, the json field should say which values mean that nothing is cached, and setUserId should note that it leaves the cached text alone.

Tests can run on plain unmanaged instances. They should pin down that a row built from a topic, a user and a bean returns all three, with the bean equivalent after the round trip; that a null bean gives a null getJson, a false hasUiBean and an updated user; that hasUiBean is false for null, "" and "null" set through setJson, and true for "{}"; and that setJson still returns "null" unchanged from getJson. Moving the existing callers over can happen separately, since nothing they use today changes.

@@ -1,8 +1,10 @@
 /*
  * Caches a topic's initial detail state in Realm as a raw JSON string, keyed by topicId and tagged
- * with a userId. getUiBean parses that JSON into a TopicDetailInitBean through GsonUtil. Each
- * public accessor goes through a realmGet$ or realmSet$ method, so a Realm proxy subclass can
- * override those methods and redirect field access to the database.
+ * with a userId. getUiBean parses that JSON into a TopicDetailInitBean through GsonUtil, and
+ * setUiBean turns a bean back into JSON and records its user in the same call. hasUiBean tells
+ * whether a row holds a detail at all. Each public accessor goes through a realmGet$ or realmSet$
+ * method, so a Realm proxy subclass can override those methods and redirect field access to the
+ * database.
  */
 package com.zenvalor.live.model.topiclist;
 
@@ -21,6 +23,10 @@
     @PrimaryKey
     private String topicId;
 
+    /**
+     * Serialized TopicDetailInitBean. Null or empty means that no detail is cached. The text
+     * "null", which Gson writes for a null bean, means the same.
+     */
     private String json;
 
     /**
@@ -40,6 +46,19 @@
         }
     }
 
+    /**
+     * Creates an unmanaged row that already holds the given detail, ready to be copied to Realm.
+     *
+     * @param topicId topic the detail belongs to, the primary key of the row
+     * @param userId  user the detail was loaded for
+     * @param uiBean  detail to cache, or null for a row without a cached detail
+     */
+    public TopicDetailInitBean_db(String topicId, String userId, TopicDetailInitBean uiBean) {
+        this();
+        realmSet$topicId(topicId);
+        setUiBean(userId, uiBean);
+    }
+
     public String getTopicId() {
         return realmGet$topicId();
     }
@@ -48,12 +67,26 @@
         return realmGet$userId();
     }
 
+    /**
+     * Changes only the user tag and leaves the cached detail alone. Use setUiBean to replace both
+     * together.
+     */
     public void setUserId(String userId) {
         realmSet$userId(userId);
     }
 
     public void setTopicId(String topicId) {
         realmSet$topicId(topicId);
+    }
+
+    /**
+     * Tells whether this row holds a cached detail. The text is not parsed, so this does not check
+     * that it is well-formed JSON.
+     */
+    public boolean hasUiBean() {
+        String cached = realmGet$json();
+        // Rows written through setJson may hold "null", which getUiBean reads as no bean.
+        return cached != null && !cached.isEmpty() && !"null".equals(cached);
     }
 
     public String getJson() {
@@ -66,10 +99,22 @@
 
     /**
      * Parses the stored JSON again on each call and returns a new bean, so changes to that bean
-     * are not written back to this row.
+     * are not written back to this row until the bean is passed to setUiBean.
      */
     public TopicDetailInitBean getUiBean() {
         return GsonUtil.getInstance().fromJson(realmGet$json(), TopicDetailInitBean.class);
+    }
+
+    /**
+     * Replaces the cached detail and tags the row with the user it was loaded for. A null bean
+     * clears the cached detail instead of storing the text "null". A row managed by Realm has to
+     * be changed inside a write transaction, as with the other setters.
+     */
+    public void setUiBean(String userId, TopicDetailInitBean uiBean) {
+        // Serialize first, so a bean that cannot be written leaves both fields as they were.
+        String uiJson = uiBean == null ? null : GsonUtil.getInstance().toJson(uiBean);
+        realmSet$json(uiJson);
+        realmSet$userId(userId);
     }
 
     @Override
